Holding the mouse down on a node set up with addPressAnimation does not behave like an ordinary repeating button. The repeating dies after a hundred calls however long the press lasts, stops for good once the pointer moves enough to count as a drag, starts for any mouse button, and keeps calling the handler after the node has been disabled or hidden mid-press. It should repeat for as long as the primary button holds the node, pause while the pointer is outside, resume when it returns, and end once the node can no longer be operated. Timing and signature stay as they are.

Today addPressAnimation builds one Timeline with a single key frame at animationPeriod, gives it a cycle count of 100, and wires three mouse events to it: a press plays it, a release stops it, and a detected drag stops it. That is the whole mechanism. Nothing records whether a press is still going on, and nothing looks at the node once the timeline is running.

The cycle count is the first thing a user would notice. The comment beside it says that a 50 ms period stops after 5 seconds. The ladder controller passes Duration.millis(100), so there the limit falls at 10 seconds. With a 100 ms period and a press of 15 seconds, the present lines call the handler at 100 ms, 200 ms and so on up to 10,000 ms, which makes 100 calls, and then stay silent for the last 5 seconds although the button is still down. With an indefinite count the same press gives about 150 calls and ends at the release.

The limit cannot simply be lifted, though, because it also acts as a safety net. The only things that stop the timeline early are a release or a drag delivered to this very node. If the handler disables the button, say because a list has reached its end, the release probably never arrives, since a disabled node does not take mouse input. The same goes for a node that is taken out of its scene, or whose window closes. Today the count of 100 bounds the damage. With an endless timeline and no other check, the handler would run until the program exits.

Even with the bound, the present result is wrong. Take the 100 ms period again and suppose the node becomes disabled just after the tenth call and its release is lost. The present lines go on to make the remaining 90 calls against a control that is greyed out. What I want is that the tick at 1,100 ms sees the disabled node, ends the press and makes no call, so the handler has run ten times in all.

The drag handling is the second awkward part. DRAG_DETECTED comes when the pointer has moved some small distance with the button down, and it need not have left the node. A hand that shifts slightly during a long press therefore stops the repeating, and nothing starts it again short of a new press. The usual behaviour of a repeating button is different: it pauses when the pointer leaves and carries on when it comes back with the button still held. MOUSE_EXITED and MOUSE_ENTERED say exactly that, and during a plain press-and-drag they still go to the node on which the press began, so I use those and no longer treat a drag as the end.

The third part is the button. The MOUSE_PRESSED handler ignores which button caused the event, so a secondary or middle press starts the repeating too. A standard JavaFX button reacts only to the primary one, so I follow that. The release needs the same test. Today, if the primary button is held and the secondary one is clicked in the meantime, the secondary release stops the timeline. Checking getButton() on both sides keeps the two apart.

Resuming needs a piece of state that the present method has no place for: whether a press is in progress even though the timeline is stopped. A lambda cannot assign a local boolean, and an array or property holder captured by six lambdas would be hard to read. I therefore put the node, the handler, the timeline and a held flag into a small private nested class, one instance per call, and let addPressAnimation do no more than create and install it. The public method keeps its name, its raw EventHandler parameter and its void return, so callers compile as before.

For a node that can no longer be operated I considered listeners on the disabled, visible and scene properties. They would react at once, but they multiply quickly: the window hangs off the scene and changes with it, and hiding an enclosing pane does not change the visible flag of the nodes inside it, so every ancestor would need a listener that follows reparenting. Asking the question on each tick is much simpler. The cost is a short walk up the parents once per period while a button is held, and the delay is at most one period, during which the handler is not called anyway.

That check asks for a scene, a showing window, a node that is not disabled, and a visible flag on the node and each of its parents. isDisabled() already takes in disabled ancestors, so it needs no walk of its own. When the answer is no, the press is ended and not just paused. A button that is enabled again while the mouse is still down thus waits for a fresh press, which seems the safer reading for something that acts repeatedly.

A release can also be lost while the node stays usable, for instance when the handler opens a dialog that takes the mouse. For this the enter handler looks at isPrimaryButtonDown(): if the button is up, the press is over and the flag is cleared, otherwise a held press resumes. I attach the same method to MOUSE_MOVED, because a pointer that never left the node produces no enter event. Playing a timeline that is already running has no effect, so sharing the method is harmless. A drag-and-drop that starts on the node swallows the release too, hence DRAG_DONE ends the press as well.

Timing is something I want to leave alone. The key frame still sits at the full period, so the first call comes one period after the press and a quick click makes no call. It is tempting to fire at once, but a button probably has its own action for the click, and an immediate call could then act twice; that would have to be checked at the callers first. Because stop() puts the play head back to the start, a return to the node also waits a full period before the next call.

The handler still receives the same ActionEvent that the timeline produces, since the tick only passes it on. Each call to the method still creates its own timeline, so two nodes, or two handlers on one node, do not affect each other. The threading does not change either: the timeline and the mouse events both run on the JavaFX Application Thread, so the flag needs no synchronisation.

The method's description has to change with the behaviour, because it promises a stop on drag and says nothing of a limit or of the button. I state there what begins, pauses and ends the repeating, and also that the first call comes after one period, as that is easy to assume wrongly.

Tests should pin down the boundaries and not the exact number of ticks, which depends on the pulse. With a short period, a held primary press should pass 100 calls. A drag inside the node should not interrupt it, an exit should silence it, and an enter should revive it only with the primary button down. A secondary press should give no calls, and a secondary release should not end a primary hold. Disabling the node, hiding its parent and closing its window should each stop the calls, and enabling the node again should not bring them back without a new press.

@@ -24,17 +24,22 @@
 import javafx.application.Platform;
 import javafx.beans.property.StringProperty;
 import javafx.embed.swing.SwingFXUtils;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 import javax.swing.ImageIcon;
@@ -190,19 +195,17 @@
   }
 
   /**
-   * Repeatedly fires the handler while the node is pressed, stopping on release or drag.
+   * Repeatedly fires the handler while the primary mouse button holds the node down, however long
+   * the press lasts. The first call comes one period after the press. Repeating pauses while the
+   * pointer is outside the node. It ends on release, or when the node is disabled, hidden or no
+   * longer on screen.
    *
    * @param node the node to animate
    * @param animationPeriod the time delay between each press event
    * @param handler the event handler to trigger for each delay
    */
   public static void addPressAnimation(Node node, Duration animationPeriod, EventHandler handler) {
-    Timeline timeline = new Timeline(new KeyFrame(animationPeriod, handler));
-    // Repeats at most 100 times per press, e.g. a 50 ms period stops after 5 seconds.
-    timeline.setCycleCount(100);
-    node.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> timeline.play());
-    node.addEventHandler(MouseEvent.MOUSE_RELEASED, e -> timeline.stop());
-    node.addEventHandler(MouseEvent.DRAG_DETECTED, e -> timeline.stop());
+    new PressRepeater(node, animationPeriod, handler).install();
   }
 
   /**
@@ -319,4 +322,80 @@
     // only lets callers write throw.
     throw (T) thrown;
   }
+
+  /**
+   * Fires a handler periodically while one node is held down with the primary mouse button.
+   */
+  private static final class PressRepeater {
+
+    private final Node node;
+    private final EventHandler<ActionEvent> handler;
+    private final Timeline timeline;
+    // Stays true while the pointer is outside the node, so that coming back resumes the repeating.
+    private boolean held;
+
+    PressRepeater(Node node, Duration period, EventHandler<ActionEvent> handler) {
+      this.node = node;
+      this.handler = handler;
+      this.timeline = new Timeline(new KeyFrame(period, this::fire));
+      this.timeline.setCycleCount(Timeline.INDEFINITE);
+    }
+
+    void install() {
+      node.addEventHandler(MouseEvent.MOUSE_PRESSED, this::press);
+      node.addEventHandler(MouseEvent.MOUSE_RELEASED, this::release);
+      node.addEventHandler(MouseEvent.MOUSE_EXITED, e -> timeline.stop());
+      node.addEventHandler(MouseEvent.MOUSE_ENTERED, this::track);
+      node.addEventHandler(MouseEvent.MOUSE_MOVED, this::track);
+      // A drag-and-drop started on the node swallows the release.
+      node.addEventHandler(DragEvent.DRAG_DONE, e -> end());
+    }
+
+    private void press(MouseEvent e) {
+      if (e.getButton() == MouseButton.PRIMARY) {
+        held = true;
+        timeline.play();
+      }
+    }
+
+    private void release(MouseEvent e) {
+      if (e.getButton() == MouseButton.PRIMARY)
+        end();
+    }
+
+    private void track(MouseEvent e) {
+      // The release may have gone elsewhere, e.g. to a dialog opened by the handler.
+      if (!e.isPrimaryButtonDown())
+        end();
+      else if (held)
+        timeline.play();
+    }
+
+    private void end() {
+      held = false;
+      timeline.stop();
+    }
+
+    private void fire(ActionEvent e) {
+      // The release may never reach a node that is disabled, hidden or off screen, so the press
+      // is ended here.
+      if (isOperable())
+        handler.handle(e);
+      else
+        end();
+    }
+
+    private boolean isOperable() {
+      Scene scene = node.getScene();
+      Window window = scene == null ? null : scene.getWindow();
+      if (window == null || !window.isShowing() || node.isDisabled())
+        return false;
+      // Hiding a pane does not change the visible flag of the nodes inside it, so ask every parent.
+      for (Node n = node; n != null; n = n.getParent()) {
+        if (!n.isVisible())
+          return false;
+      }
+      return true;
+    }
+  }
 }
